An attribute type in the contact's type map ends up without its name or category when typeName or typeCategory comes before typeId inside an attr, although the attribute itself has both values. Make the type entry complete whichever order the three tags arrive in, so that code reading the map does not find unnamed types. Input with typeId first must give the same result as today.

The attributeTypes map is filled in two steps. The typeId branch creates an entry that carries only its attributeTypeId, and typeName later looks up the entry through the current attribute's attributeTypeId and writes the name there. According to the comment on the map, typeCategory works the same way, and both values reach the map only when typeId came first. That is an assumption about element order that nothing in the parser enforces. If typeName is read first, the attribute does not have its real type id yet, so the lookup normally yields null and only attributeTypeName is set. When typeId follows, the branch creates the entry but never looks at what the attribute already holds.

Take an attr with typeName "Office" followed by typeId 7. Today attributeTypeName becomes "Office", attrType is null, and then key 7 gets a new AttributeType whose name was never assigned. With the new lines, the typeId branch finds "Office" on the attribute and assigns it to the entry for 7. With the order reversed, typeId 7 creates the entry while the attribute has no name, and typeName then writes "Office" through the lookup, exactly as it does now.

The attribute is already the natural place for the early values to wait, since typeName stores its value there whether or not the lookup succeeds. Copying from it in the typeId branch therefore needs no extra state in the parser. I could instead build the types when the attr closes, but that would change which types reach the map, because today an entry exists as soon as typeId is read. Keeping the work in the typeId branch preserves that moment. I use getOrPut because the branch now needs the entry itself, whether it is new or was created by an earlier attribute.

The entry is shared by all attributes with the same typeId, so the copy must not erase anything. If a second attribute brings only typeId 7, its own name is probably null or empty at that point. The let call skips null and the isNotEmpty check skips an empty default, so "Office" survives. If the second attribute does bring a different name before its typeId, that name replaces the old one, which matches how typeName overwrites the shared entry today. With no attribute, the safe calls skip the copy and the entry is still created. The default attributeTypeId of a fresh attribute still has to be checked: if it equals a real type id, an early typeName also reaches that entry, and I leave that lookup unchanged.

Tests should feed the three tags with typeId first, in the middle and last, and expect the same name and category in the map each time. One more case should have a second attribute with only a typeId and confirm that the existing name and category remain. The comments on the map and in the typeName branch describe the order dependence, so they have to change as well.

@@ -48,9 +48,9 @@
     private var positions: MutableList<Position>? = null
 
     /**
-     * Keyed by typeId and collected across every attr of the profile; typeName and typeCategory
-     * update the entry for the current attribute's typeId, so they reach this map only when typeId
-     * came first.
+     * Keyed by typeId and collected across every attr of the profile. typeName and typeCategory
+     * update the entry for the current attribute's typeId; when they come before typeId, they wait
+     * on the attribute and are copied to the entry once typeId arrives.
      */
     private val attributeTypes = HashMap<Long, AttributeType>()
 
@@ -305,13 +305,25 @@
             attribute?.attributeTypeId = typeId
             // The first attribute with a given typeId creates the map entry and later ones reuse
             // it, so typeName and typeCategory from any attribute overwrite that shared entry.
-            if (!attributeTypes.containsKey(typeId))
-                attributeTypes[typeId] = AttributeType().apply {
+            val sharedType = attributeTypes.getOrPut(typeId) {
+                AttributeType().apply {
                     attributeTypeId = typeId
                 }
+            }
+            // A name or category read before typeId is so far only on the attribute. Missing
+            // values are skipped, so they never erase what an earlier attribute supplied.
+            attribute?.attributeTypeName?.let { typeName ->
+                if (typeName.isNotEmpty())
+                    sharedType.name = typeName
+            }
+            attribute?.category?.let { typeCategory ->
+                if (typeCategory.isNotEmpty())
+                    sharedType.category = typeCategory
+            }
         } else if (name.equals("typeName", ignoreCase = true)) {
             // The lookup uses the current attribute's typeId; with no attribute or an unknown id
-            // it yields null, and only the attribute is updated.
+            // it yields null, and only the attribute is updated. The typeId branch then copies the
+            // value to the map entry when typeId arrives later.
             val attrType = attributeTypes[attribute?.attributeTypeId]
             attribute?.attributeTypeName = value
             attrType?.name = value
